When an air-control provider is bound to a second device with a different circuit, the switch, mode, wind speed, temperature and online-state lookups can still return the attribute items of the first circuit. The switch key already follows the new circuit, so a caller can end up combining one circuit's key with another circuit's item. After every bind, the lookups should return the items of the circuit that is bound at that moment. Repeated lookups for the same circuit must keep returning the same item object, because callers may have changed it.

The defect comes from how found items are remembered. Each obtain method keeps its result in its own nullable field, such as loopSw or loopMode, and calls getAttrByKeyByCircuit only while that field is null. The circuit number is part of the key that getAttrByKeyByCircuit builds, but it is not part of what the field remembers. bindAirControl assigns circuitDevices and touches none of those fields, so a filled field outlives the circuit it was filled for. The header comment even states this as a restriction on callers.

A concrete case shows the mismatch. Suppose the provider is bound to a device with circuit 1, and obtainSwitchAttr finds the item for "LoopSw1" and stores it in loopSw. The provider is then bound to a device with circuit 2. Today obtainSwitchAttr sees that loopSw is not null and returns the "LoopSw1" item again, while switchAttrKey is rebuilt on each read and gives "LoopSw2". With the new lookup, the second call builds "LoopSw2", finds nothing stored under that key, and asks getAttrByKey for it, so the key and the item agree.

The same flaw affects a lookup that runs before the first bind. The key then ends in the text "null", as in "LoopSwnull". In most cases getAttrByKey probably finds nothing for such a key, and nothing is kept. If it did return an item, however, the present field would hold that item through every later bind. Once items are stored by their full key, anything found under "LoopSwnull" stays under that name and cannot be returned for a real circuit.

The obvious small fix is to set the five fields to null in bindAirControl. I decide against it because it also discards items when the same circuit is bound again. Callers that change a returned item change the shared cached object, and I would have to check whether getAttrByKey returns that same object a second time or builds a new one. Comparing the old and new circuit before clearing avoids that, but it misses a device object whose circuit value is changed in place, if the program ever does that. It also leaves five fields that someone has to remember to reset.

Storing items in one map, loopAttrs, under the complete key removes the cause instead. The key already contains everything that distinguishes one lookup from another, namely the base name and the circuit. There is then nothing to reset, and bindAirControl can stay as it is. The caching moves into getAttrByKeyByCircuit, so each obtain method only names its attribute. Going back from circuit 2 to circuit 1 returns the item that was found for circuit 1 earlier, including any change a caller made to it.

Two existing behaviours have to survive. A missing attribute must be looked up again on every call, so only a non-null result goes into the map; the safe call before also ensures that, and the comment explaining it moves along with the logic. Repeated calls under one binding must also return the same object, which the map gives just as the fields did. The map holds at most five entries per circuit used, so its growth is not a concern. It is not synchronized, but the plain fields gave no guarantee between threads either.

Nothing changes for code that binds once. The signatures of the obtain methods and the constructor stay the same, so AirControlHandlerImp, which returns AirControlProviderImp(device), still compiles and gets the same kind of provider. Two comments would become false, though: the header's warning that binding again does not clear the cached items, and the remark on switchAttrKey that it follows a rebind unlike those items. Both need new wording.

A test should use a device that holds switch attributes for circuits 1 and 2. It should bind circuit 1, read the item, bind circuit 2, and check that obtainSwitchAttr now returns the item whose key equals switchAttrKey. It should then bind circuit 1 again and check that the very first object comes back. A further case should add an attribute after a lookup has returned null and check that the next call finds it. Repeating the rebind check for the other four obtain methods guards against one of them passing the wrong base name.

@@ -1,9 +1,9 @@
 /*
  * Resolves the attributes of one air-control circuit from the device held by BaseProvider. Each
  * key is a base name with the bound circuit number appended. Each obtain method looks up its item
- * once and keeps it, so callers that change a returned item change the shared cached object.
- * bindAirControl must run before the first lookup, because binding again does not clear the cached
- * items.
+ * once per full key and keeps it, so callers that change a returned item change the shared cached
+ * object. bindAirControl may run again with another device: later lookups then use the circuit of
+ * that device, and items found for an earlier circuit stay cached under their own keys.
  */
 package cn.calterix.base.dev.handler.airControl
 
@@ -18,11 +18,11 @@
      * for example "LoopSwnull".
      */
     private var circuitDevices: CommonlyUsedDevice? = null
-    private var loopOnlineSta: DeviceAttrBeanItem? = null
-    private var loopSw: DeviceAttrBeanItem? = null
-    private var loopMode: DeviceAttrBeanItem? = null
-    private var loopWindSpeed: DeviceAttrBeanItem? = null
-    private var loopTemper: DeviceAttrBeanItem? = null
+    /**
+     * Items already found, stored by full attribute key including the circuit number, so that an
+     * item of one circuit is never returned for another.
+     */
+    private val loopAttrs = mutableMapOf<String, DeviceAttrBeanItem>()
 
     override fun bindAirControl(circuitDevices: CommonlyUsedDevice) {
         this.circuitDevices = circuitDevices
@@ -30,49 +30,35 @@
 
     // Attribute keys are suffixed with the circuit number of the bound device
     private fun getAttrByKeyByCircuit(attrKey: String): DeviceAttrBeanItem? {
-        return getAttrByKey(attrKey + circuitDevices?.circuit)
+        val circuitKey = attrKey + circuitDevices?.circuit
+        // Only a non-null result is kept, so a missing attribute is looked up again on every call.
+        return loopAttrs[circuitKey] ?: getAttrByKey(circuitKey)?.also { loopAttrs[circuitKey] = it }
     }
 
     override fun obtainLoopOnLineAttr(): DeviceAttrBeanItem? {
-        // Only a non-null result is kept, so a missing attribute is looked up again on every call.
-        if (loopOnlineSta == null) {
-            loopOnlineSta = getAttrByKeyByCircuit(ATTR_LOOP_ONLINE_STA)
-        }
-        return loopOnlineSta
+        return getAttrByKeyByCircuit(ATTR_LOOP_ONLINE_STA)
     }
 
 
     override fun obtainSwitchAttr(): DeviceAttrBeanItem? {
-        if (loopSw == null) {
-            loopSw = getAttrByKeyByCircuit(ATTR_LOOP_SW)
-        }
-        return loopSw
+        return getAttrByKeyByCircuit(ATTR_LOOP_SW)
     }
 
     override fun obtainModeAttr(): DeviceAttrBeanItem? {
-        if (loopMode == null) {
-            loopMode = getAttrByKeyByCircuit(ATTR_LOOP_MODE)
-        }
-        return loopMode
+        return getAttrByKeyByCircuit(ATTR_LOOP_MODE)
     }
 
     override fun obtainWindSpeedAttr(): DeviceAttrBeanItem? {
-        if (loopWindSpeed == null) {
-            loopWindSpeed = getAttrByKeyByCircuit(ATTR_LOOP_WIND_SPEED)
-        }
-        return loopWindSpeed
+        return getAttrByKeyByCircuit(ATTR_LOOP_WIND_SPEED)
     }
 
     override fun obtainTemperAttr(): DeviceAttrBeanItem? {
-        if (loopTemper == null) {
-            loopTemper = getAttrByKeyByCircuit(ATTR_LOOP_TEMPER)
-        }
-        return loopTemper
+        return getAttrByKeyByCircuit(ATTR_LOOP_TEMPER)
     }
 
     /**
      * This is the same key the switch lookup uses; circuit 2 gives "LoopSw2". It is rebuilt on
-     * each read, so it follows a rebind, unlike the cached items.
+     * each read, so it follows a rebind, as the item lookups do.
      */
     override val switchAttrKey: String get() {
         return ATTR_LOOP_SW + circuitDevices?.circuit
